When the phone-binding screen is rebuilt by the system, for example on rotation, it forgets that a code was just requested. The countdown is gone, the SMS button is usable again, and the voice-code option is hidden even if it had been offered. Please keep this state across a rebuild: the remaining wait should carry on, counting time spent away, and the voice option should still be there if it was shown or the wait has run out. While a wait is running, editing the phone number should not make the SMS button usable again either.

The state of the code buttons lives only in the views and in the timer field. afterFetch writes the seconds into tvGetCode, disables both buttons, and starts a CountDownTimer that updates the text each second and unlocks everything in onFinish. Nothing there records when the wait ends. If the system destroys the activity and builds a new one, the new instance starts with a null timer and has no way of knowing that a code was requested moments ago.

Whether rotation actually rebuilds this screen depends on its manifest entry, which still has to be checked, but that does not decide the matter. The system can also reclaim a stopped activity while the user is in the messaging app reading the code, which is a natural thing to do on exactly this screen. The platform's answer to both cases is the saved instance state, so that is where the information belongs.

The text watcher matters here as well. It enables tvGetCode whenever the number is longer than 10 characters, without asking whether a countdown is running. During a normal countdown, typing in the number field therefore unlocks the button until the next onTick disables it again. After a rebuild the framework probably restores the text of etTel after onCreate, which fires the same watcher. Restoring the countdown alone would then be undone for a moment, so the watcher has to respect the wait.

Take concrete numbers. Suppose the device's elapsed clock reads 100,000 ms when afterFetch runs, and the activity is rebuilt at 118,000 ms with 13800000000 in the field. Under the present lines the restored text has 11 characters, the watcher enables the button, and no seconds are shown. Under the new lines the saved end time is 160,000, the remainder is 42,000, the button reads "42秒" and stays disabled, and the watcher leaves it that way.

I want to save the moment the wait ends rather than the seconds left. Saving the remainder would be simpler to read back, but it would freeze the countdown while the activity does not exist: someone who leaves with 42 seconds to go and returns half a minute later would still face 42 seconds. An end time makes the time away count without any extra bookkeeping, and the remainder is one subtraction at restore.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps and does not jump when the user or the network adjusts the time, so the difference between two readings is really time passed. Its one weakness is that it restarts when the device boots. A remainder larger than the full wait can only come from such a restart, so the restore treats it as a wait that is over instead of locking the button for an absurd period.

The timer itself cannot be reused as it is today. The present code builds one CountDownTimer of msgWaitTime * 1000 milliseconds and calls start on it again for later requests. A restored countdown needs a timer of 42,000 ms in my example, and if that object were then restarted for the next request, the second wait would also last 42 seconds instead of 60. The length is fixed at construction, so each countdown gets its own timer, and any earlier one is cancelled first so that two never write to the same button.

That splits afterFetch in two. It keeps its meaning as the action after a request and only records the end time and asks for the full wait. The locking, the text and the timer move into startCountdown, which takes the length as a parameter and serves both the fresh and the restored case. For a fresh request the first text is 60000 / 1000, so the button still shows "60秒" straight away, and onTick and onFinish keep their texts.

The voice-code row is the other half of the lost state. It becomes visible in two places: when the reply carries errorType 2, and when a countdown finishes. Both set the same visibility, enabled state and colour. I put those three calls into showVoiceRow and let it set a flag, which is then what gets saved. Reading the visibility back from the view would also work, but it would depend on how the layout declares the row, whereas the flag says precisely that this screen offered it.

Order matters at restore. If the row was shown and a new countdown is running, the row must be visible but its button grey and disabled, as afterFetch leaves it. So showVoiceRow comes first and startCountdown second, because the latter disables tv_yuyin. The whole restore has to follow initView, since that method probably sets the button's initial state and would otherwise overwrite what was restored; ButterKnife.bind has run by then, so the views exist.

The wait can also run out while no activity exists. With the same request at 100,000 ms and a rebuild at 170,000 ms, the remainder is -10,000. No timer starts and codeWaitUntil stays 0, so the number's length alone governs the SMS button. A live countdown would have ended in onFinish and revealed the voice row, so the restore shows the row in this case too. Under the present lines the rebuilt screen would not reveal it until another request had gone through.

For the watcher I test codeWaitUntil == 0 rather than comparing against the clock. onFinish resets the field, so the flag and the visible countdown end together, with no gap in which the button is unlocked while a number of seconds is still displayed. onFinish goes on enabling the button without looking at the number's length, as it does now; that is a separate question and I leave it alone. The comment above the check gets the extra condition.

Callers are not touched. SettingActivity opens this screen with a plain Intent, and a first launch has no saved state, so the restore returns at once. bindTel keeps its signature, and ChangePhoneTest calls it directly with null. One case stays open: a code request still in flight during a rebuild. Its reply probably reaches the old instance, and carrying requests across instances is a larger job than preserving the state of two buttons.

A test should recreate the activity from a saved bundle and pin down four things: a running wait resumes with the reduced number of seconds and a locked SMS button, even after the number field is edited; an expired wait leaves the button unlocked for an 11-digit number and the voice row visible; a row shown through errorType 2, with no countdown, survives; and the request after a restored countdown gets the full 60 seconds again. The last one guards the timer-length trap, which is the easiest to bring back by accident.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.view.View;
@@ -81,6 +82,15 @@
 
     private CountDownTimer timer = null;//计时器
 
+    /**
+     * Keys under which onSaveInstanceState keeps the state of the code buttons.
+     */
+    private static final String STATE_CODE_WAIT_UNTIL = "codeWaitUntil";
+    private static final String STATE_VOICE_ROW_SHOWN = "voiceRowShown";
+
+    private long codeWaitUntil = 0;//倒计时结束的时刻(elapsedRealtime，毫秒)；0-没有倒计时
+    private boolean voiceRowShown = false;//是否已提供语音验证码
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -89,6 +99,7 @@
         setContentView(R.layout.tel_bind);
         ButterKnife.bind(this);
         initView();
+        restoreCodeState(savedInstanceState);
         registerReceivers();
     }
 
@@ -153,11 +164,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //如果填写的手机号码>=11，则短信验证码按钮可以被点击
+                //如果填写的手机号码>=11且不在倒计时中，则短信验证码按钮可以被点击
                 final String telNumber = etTel.getText().toString();
                 // Only length is checked here; the format check runs in verify() when a code is
                 // requested.
-                if (telNumber.length() > 10)
+                if (telNumber.length() > 10 && codeWaitUntil == 0)
                     tvGetCode.setEnabled(true);
                 else
                     tvGetCode.setEnabled(false);
@@ -209,6 +220,15 @@
     private void unregisterReceivers()
     {
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so time spent away still counts.
+        outState.putLong(STATE_CODE_WAIT_UNTIL, codeWaitUntil);
+        outState.putBoolean(STATE_VOICE_ROW_SHOWN, voiceRowShown);
     }
 
     @Override
@@ -319,9 +339,7 @@
                             // afterFetch, so the SMS button stays usable. Any other failure, and a
                             // success, starts the 60-second lock.
                             if (((Integer) result.getData().get("errorType") == 2)) {
-                                ll_yuyin.setVisibility(View.VISIBLE);
-                                tv_yuyin.setEnabled(true);
-                                tv_yuyin.setTextColor(getResources().getColor(R.color.theme_color_dim));
+                                showVoiceRow();
                             } else {
                                 afterFetch();
                             }
@@ -486,42 +504,79 @@
      */
     private void afterFetch()
     {
-        // Shows "60秒" and disables both code buttons at once, before the timer's first tick.
-        tvGetCode.setText(String.format("%d秒", msgWaitTime));
+        codeWaitUntil = SystemClock.elapsedRealtime() + msgWaitTime * 1000;
+        startCountdown(msgWaitTime * 1000);
+    }//---验证码发送成功后设置end---
+
+    /**
+     * 锁定验证码按钮并开始倒计时
+     */
+    private void startCountdown(long waitMillis)
+    {
+        // Shows the seconds left and disables both code buttons before the timer's first tick.
+        tvGetCode.setText(String.format("%d秒", waitMillis / 1000));
         tvGetCode.setEnabled(false);
         tv_yuyin.setEnabled(false);
         tv_yuyin.setTextColor(Color.GRAY);
 
-        if(timer == null)//如果计时器为空，则需要生成新的计时器
-        {
-            //生成计时器
-            timer = new CountDownTimer(msgWaitTime * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    TelBindActivity.this.tvGetCode.setText(String.format("%d秒", millisUntilFinished / 1000));
-                    TelBindActivity.this.tvGetCode.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    TelBindActivity.this.tvGetCode.setText("发送验证码");
-                    TelBindActivity.this.tvGetCode.setEnabled(true);
-                    // When the countdown ends, the voice-code row appears and is enabled even if
-                    // no voice error came back, giving a second way to get the code.
-                    ll_yuyin.setVisibility(View.VISIBLE);
-                    tv_yuyin.setEnabled(true);
-                    tv_yuyin.setTextColor(getResources().getColor(R.color.theme_color_dim));
-                }
-            };
-            //启动计时器
-            timer.start();
-        }
-        else
-        {
-            //重新启动计时器
-            timer.start();
-        }
-    }//---验证码发送成功后设置end---
+        // A timer's length is fixed when it is built, so every countdown gets a new one.
+        if(timer != null)
+            timer.cancel();
+        timer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                TelBindActivity.this.tvGetCode.setText(String.format("%d秒", millisUntilFinished / 1000));
+                TelBindActivity.this.tvGetCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                codeWaitUntil = 0;
+                TelBindActivity.this.tvGetCode.setText("发送验证码");
+                TelBindActivity.this.tvGetCode.setEnabled(true);
+                // When the countdown ends, the voice-code row appears and is enabled even if
+                // no voice error came back, giving a second way to get the code.
+                showVoiceRow();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * 显示并启用语音验证码
+     */
+    private void showVoiceRow()
+    {
+        voiceRowShown = true;
+        ll_yuyin.setVisibility(View.VISIBLE);
+        tv_yuyin.setEnabled(true);
+        tv_yuyin.setTextColor(getResources().getColor(R.color.theme_color_dim));
+    }
+
+    /**
+     * 页面重建后，恢复倒计时和语音验证码的状态
+     */
+    private void restoreCodeState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        long waitUntil = savedInstanceState.getLong(STATE_CODE_WAIT_UNTIL, 0);
+        long remaining = waitUntil - SystemClock.elapsedRealtime();
+        // More than the full wait means the clock restarted with the device; the wait is over.
+        boolean waiting = remaining > 0 && remaining <= msgWaitTime * 1000;
+
+        // A wait that ran out in the meantime shows the voice-code row, as onFinish does.
+        if (savedInstanceState.getBoolean(STATE_VOICE_ROW_SHOWN, false) || (waitUntil != 0 && !waiting))
+            showVoiceRow();
+
+        // Comes last, because it disables the voice button again.
+        if (waiting)
+        {
+            codeWaitUntil = waitUntil;
+            startCountdown(remaining);
+        }
+    }
 
     @Override
     public void goBack(View v)
